During the flashing phase of a firmware update the progress view only shows a percentage. Flashing over Bluetooth can take minutes, and nothing tells the user roughly how long is left. So they cannot tell whether to wait or assume it is stuck.

The flash progress text should also show an estimated remaining time in minutes and seconds. The estimate should be based on how fast the flash is actually moving. It should not appear until there is enough data to be meaningful. It should start over after a reconnect or a finished run, so stale timing does not skew it.

Today `showDfuProgress` receives the flash progress on the UI thread. It formats it with two decimals, so 42.5 becomes "42.50". It pushes both the bar position and the `gtouch_dfu_is_updating` text to `owner.dfuProgressView`. Nothing about time is tracked anywhere in the listener. The text at 30 percent reads the same whether the flash started five seconds ago or five minutes ago.

The progress value is probably on a 0 to 100 scale. The download path compares against exactly 100.0f, and the flash text prints the value directly as a percent. I build the estimate on that assumption. The remaining fraction is `100f - progress`.

I want a plain rate-based estimate. I record the wall-clock time and the progress value at the first flash callback. On later callbacks I take the elapsed milliseconds and the progress gained since then. I scale the elapsed time by the ratio of what is left to what has been done. Rounding up to whole seconds and printing mm:ss with `String.format` keeps the text language-neutral. That matters because I cannot add a new localized string from this class. I use the same `Locale.CHINA` the two-decimal format already uses, so digits render the same way in both parts. The estimate is appended after the existing localized text, separated by a space. The percentage text itself is unchanged.

A smoothed or windowed rate would react faster to speed changes. But it needs a history buffer, and the callbacks already arrive often enough that a cumulative average is stable after a few seconds. The cumulative average is the simpler choice, and it is easy to reason about in a test.

Noisy early estimates are the main hazard. The first callback or two may come milliseconds apart and would predict something absurd. So the estimate stays hidden until at least three seconds have passed since the baseline. It is also hidden when no progress has been gained, which also avoids dividing by zero. At 100 percent there is nothing left to estimate, so it is hidden there too. If progress ever goes below the baseline, the transfer has probably restarted, and I take a fresh baseline instead of computing a negative rate.

Resetting matters as much as computing. `updateDfuState` shows the connecting text for codes 257 and 259. A reconnect pause would inflate the elapsed time and make the rate look slower than it is, so those codes clear the baseline. The next flash callback then starts timing afresh. `showUpdateResult` ends a run by clearing `owner.updating`, and it also clears the baseline there. Otherwise a second update started from the same page would reuse the first run's start time. The listener is a single instance held in a field of the activity, so this reuse is a real case. Code 258, the verification text, does not reset anything. I update the comment on `updateDfuState` to say so, since it currently says only which text each code shows.

Threading needs no extra care. Every path that touches the new fields runs inside `owner.runOnUiThread`. That covers `showDfuProgress`, `updateDfuState` via `onStateChanged`, and `showUpdateResult` via `postUpdateResult`. The two fields are therefore only ever read and written on the UI thread, and plain `long` and `float` fields are fine.

A worked example helps here. Suppose the first flash callback reports 10.00 at time t. Today the text shows the updating string with "10.00". With the change it shows the same, because this callback only sets the baseline. At t plus 20 seconds a callback reports 30.00. Today that gives the updating string with "30.00" and nothing more. With the change, 20 percent was gained in 20000 ms and 70 percent remains. So the estimate is 20000 × 70 / 20 = 70000 ms, which is 70 seconds, and the text ends with " 01:10". A callback at t plus 2 seconds with 12.00 stays unchanged from today, because it is under the three-second threshold.

A second example shows the reset. Suppose the device drops and state 259 arrives mid-flash. The connecting text appears as it does today, and the baseline is cleared. The next flash callback, say 55.00, becomes the new baseline and shows no estimate. Estimates resume three seconds later, using only post-reconnect timing.

A test should pin down several behaviours. There should be no estimate on the first callback, none under three seconds, and none at exactly 100. The 10 to 30 percent over 20 seconds case should give "01:10". The rounding should go up, so 1500 ms remaining shows "00:02". A state code of 257 or 259 should clear the baseline, while 258 should not. A finished result, success or failure, should clear it too. Time is read through `System.currentTimeMillis`, so a test would probably need to drive the formatting helper with controlled timestamps or tolerate small drift. The download path, the result dialogs, the toasts and the finish logic are all untouched.

@@ -23,19 +23,35 @@
 
     final BluetoothOTAActivity owner;
 
+    /** Flash estimates are hidden until this much time has passed since the baseline. */
+    private static final long MIN_ESTIMATE_MS = 3000L;
+
+    /** Wall-clock time of the first flash callback of the current run, or 0 when unset. */
+    private long dfuStartTime = 0L;
+
+    /** Flash progress reported at {@link #dfuStartTime}. */
+    private float dfuStartProgress = 0f;
+
+    private void resetDfuEstimate() {
+        dfuStartTime = 0L;
+        dfuStartProgress = 0f;
+    }
+
     public DfuProgressListener(BluetoothOTAActivity owner) {
         this.owner = owner;
     }
 
     /**
      * Codes 257 and 259 show the connecting text and 258 the verification text; other codes leave
-     * the text as it is.
+     * the text as it is. The connecting codes also restart the remaining-time estimate, so a
+     * reconnect pause does not count against the flash rate.
      */
     private void updateDfuState(int stateCode) {
         switch (stateCode) {
             case 257:
             case 259:
                 owner.dfuProgressView.setText(AppResources.string.device_connecting);
+                resetDfuEstimate();
                 break;
             case 258:
                 owner.dfuProgressView.setText(AppResources.string.firmware_verification);
@@ -55,6 +71,7 @@
      */
     private void showUpdateResult(boolean successful, int errorCode) {
         owner.updating = false;
+        resetDfuEstimate();
         if ("GameSir-X4A for Xbox".equals(owner.state.getNormalizedName())) {
             if (successful) {
                 int message = AppResources.string.ota_x4a_firmware_updated_hint;
@@ -113,10 +130,37 @@
     }
 
     private void showDfuProgress(float progress) {
-        // Flash progress is shown with two decimals, e.g. 42.5 gives "42.50".
+        // Flash progress is shown with two decimals, e.g. 42.5 gives "42.50". Once an estimate is
+        // available the remaining time follows as mm:ss, e.g. " 01:10".
         String percent = String.format(Locale.CHINA, "%.2f", progress);
         owner.dfuProgressView.setUpProgress(progress);
-        owner.dfuProgressView.setText(owner.getString(AppResources.string.gtouch_dfu_is_updating, percent));
+        String text = owner.getString(AppResources.string.gtouch_dfu_is_updating, percent);
+        String remaining = estimateRemaining(progress);
+        if (remaining != null) {
+            text = text + " " + remaining;
+        }
+        owner.dfuProgressView.setText(text);
+    }
+
+    /**
+     * Returns the remaining flash time as mm:ss from the average rate since the first callback of
+     * the run, or null while there is not enough data or nothing is left.
+     */
+    private String estimateRemaining(float progress) {
+        long now = System.currentTimeMillis();
+        if (dfuStartTime == 0L || progress < dfuStartProgress) {
+            dfuStartTime = now;
+            dfuStartProgress = progress;
+            return null;
+        }
+        float done = progress - dfuStartProgress;
+        long elapsed = now - dfuStartTime;
+        if (done <= 0f || elapsed < MIN_ESTIMATE_MS || progress >= 100.0f) {
+            return null;
+        }
+        long remainingMs = (long) (elapsed * (100.0f - progress) / done);
+        long seconds = (remainingMs + 999L) / 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
